The coupon detail reply handler repeats itself in ways that make it harder to change safely. The generic error is raised by the same statement in two places. The remaining count is read from the reply twice, helped by a variable declared at the top of the method, far from its only use. The "none left" look spells out the same background-then-padding steps for two views. Each of these should be expressed once, close to where it matters, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

Three small repetitions sit in this class. `failed()` and the `JSONException` handler both call `activity.listStateHelper.showError(activity.getString(2131165302))`. `LastNums` is fetched by two `getInt` calls, one into `i` and one inside the text for `shopNameText`. And when `i` is 0, `timeText` and `actionButton` each get background 2130837525 followed by a symmetric `setPadding`, differing only in the numbers. None of this misbehaves today, but every copy is something a later change can overlook.

The variable `i` is the oddest part. It is declared as 0 at the top of `success`, with a two-line comment explaining that it only means something when `TotalNums` is positive. Zero is also the very value that triggers the none-left look, so the initial value looks meaningful when it is not. A comment that has to warn about a variable's scope is a good sign that the scope is wrong. If the count becomes a parameter of a small method called only from the limited-coupon branch, the warning has nothing left to say and can go.

So I move the remaining-count display into a private `showRemaining(int lastNums)`, and the branch passes it `info.getInt("LastNums")`. Reading the number at the call site keeps the JSON access inside the existing `try`, and the method itself needs no `throws` clause. A missing `LastNums` still throws before `shopNameText` is touched, because the first of today's two reads also comes before the `setText`. The second read only fetches the same key again from the same object, so dropping it changes nothing.

Take a limited coupon with `LastNums` 3. Today `i` becomes 3, the text becomes "剩余3张", and the zero check fails, so no background changes. With the new method `lastNums` is 3, the text is the same and the check fails in the same way. With `LastNums` 0, both versions show "剩余0张", put 2130837627 on `shopNameText`, and put 2130837525 on the other two views with paddings 30, 10, 30, 10 and 50, 20, 50, 20. A negative count would print as it is and leave the backgrounds alone, before and after, since I keep the comparison as `== 0`.

For the repeated pair I add `setSpentBackground(View view, int horizontal, int vertical)`. Both existing paddings have equal left and right values and equal top and bottom values, so two numbers are enough. The order matters: a background drawable can bring its own padding, so the padding has to be set after the background. Having that order in one body, with the comment beside it, protects it better than two pairs that must be kept in step. I leave `shopNameText` out of this helper because it uses a different drawable and gets no padding afterwards; folding it in would mean either inventing padding for it or adding a flag.

The shared error goes into `showLoadError()`, called from `failed()` and from the catch block. Having the catch block call `failed()` directly would be shorter, but `failed()` is probably the hook the request task calls when the request itself goes wrong. Anything added there later for network failures would then also run for a malformed reply. A separate private method keeps the two events apart while sharing the message. The `printStackTrace` call stays in the catch block, ahead of the message, as it is now.

I considered pulling the whole limited-or-not decision out as well, but the two button texts belong side by side in that branch, and moving them would add churn without removing any duplication. The label "领取" therefore stays where it is and is still set after the count and backgrounds. The class is constructed by the coupon detail activity and handed to the task starter, and the shop link listener reads the activity through it. All the new methods are private, so neither of them is affected.

A test worth having would feed replies with `LastNums` of 0 and 3 and check the text, backgrounds and paddings of the three views. It should also check that a reply without `LastNums` on a limited coupon ends in the same error as a failed request. The phone hint after the try block should still be evaluated in that case, since the catch block does not return early in either version.

@@ -26,13 +26,10 @@
     }
 
     public void failed() {
-        activity.listStateHelper.showError(activity.getString(2131165302));
+        showLoadError();
     }
 
     public void success(Object data) {
-        // i holds LastNums only when TotalNums is positive, and it is read only inside that
-        // branch.
-        int i = 0;
         JsonResponse response = new JsonResponse();
         response.parseResponse(data);
         int status = response.getStatus();
@@ -51,18 +48,7 @@
                 // remaining count: LastNums 3 gives "剩余3张". Otherwise fixed texts are shown
                 // instead.
                 if(info.getInt("TotalNums") > 0) {
-                    i = info.getInt("LastNums");
-                    activity.shopNameText.setText("剩余" + info.getInt("LastNums") + "张");
-                    // With none left, three views get other backgrounds. Padding is set again
-                    // after setBackgroundResource because a new background drawable can replace
-                    // the view's padding.
-                    if(i == 0) {
-                        activity.shopNameText.setBackgroundResource(2130837627);
-                        activity.timeText.setBackgroundResource(2130837525);
-                        activity.timeText.setPadding(30, 10, 30, 10);
-                        activity.actionButton.setBackgroundResource(2130837525);
-                        activity.actionButton.setPadding(50, 20, 50, 20);
-                    }
+                    showRemaining(info.getInt("LastNums"));
 
                     activity.actionButton.setText("领取");
                 }
@@ -93,7 +79,7 @@
         }
         catch(JSONException e) {
             e.printStackTrace();
-            activity.listStateHelper.showError(activity.getString(2131165302));
+            showLoadError();
         }
 
         // This runs after the try block whatever the status, so the hint shows whenever the stored
@@ -102,4 +88,27 @@
             activity.hintText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shown both when the request fails and when its reply is not the expected JSON.
+    private void showLoadError() {
+        activity.listStateHelper.showError(activity.getString(2131165302));
+    }
+
+    // Shows how many of a limited coupon remain. With none left, three views get other
+    // backgrounds.
+    private void showRemaining(int lastNums) {
+        activity.shopNameText.setText("剩余" + lastNums + "张");
+        if(lastNums == 0) {
+            activity.shopNameText.setBackgroundResource(2130837627);
+            setSpentBackground(activity.timeText, 30, 10);
+            setSpentBackground(activity.actionButton, 50, 20);
+        }
+    }
+
+    // Padding is set after setBackgroundResource because a new background drawable can replace
+    // the view's padding.
+    private void setSpentBackground(View view, int horizontal, int vertical) {
+        view.setBackgroundResource(2130837525);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
